The contract tests pin down each table's SQL only at its thinnest point. Message order is checked with two rows on different days, so ordering by time within one day or across a year boundary is never exercised. The feed–student key test never shows that the key is not the student alone, or that a refused pair leaves the table intact. The student feed is checked for one student only, never for an item shared by two students or for a student with no links. The unread filter is never tried with several unread items or with none. These cases should all be covered.

Each test here but the error one runs a contract's SQL against an in-memory database and checks one result. That is enough to prove the SQL parses and does roughly the right thing. It is not enough to catch a selection or key that is only half right. I want each contract tested from the side where a plausible mistake would show, while keeping every current assertion.

Start with messages. messagesComeBackOldestFirst inserts "depois" at "2026-03-02 08:00:00" with _id 1 and "antes" at "2026-03-01 09:30:00" with _id 2, then expects antes before depois. That rules out _id order. But the two rows differ in the day field, so a sort that compares only the date, or cuts the text short, would also pass. I am adding a test with four rows: "virada" at "2026-01-01 00:00:00", "tarde" at "2026-03-01 10:00:00", "vespera" at "2025-12-31 23:59:59" and "manha" at "2026-03-01 09:59:59", with _id 1 to 4 in that order. In _id order they come back as virada, tarde, vespera, manha. In time order the expected list is vespera, virada, manha, tarde. Getting that list needs the year boundary and the second-level difference inside one day both to sort correctly. The query is the same call as in the existing test, with MessageTable.PROJECTION and MessageTable.SORT_ORDER and the "corpo" column read through column.

For feedStudent, the existing test shows that (1, 7) and (1, 8) can both be inserted, so the key is not the feed alone. It never shows that the key is not the student alone. I am adding (2, 7) next to (1, 8). If the unique key covered only the student column, that insert would throw and the test would fail before reaching the try block. With both extra inserts accepted, the only remaining reading is a key on the pair.

The same test relies on the thrown SQLiteConstraintException and nothing after it. A conflict clause that replaces or drops rows would still throw on some paths, or could leave the table in a different state. After the catch I count the rows with DatabaseUtils.queryNumEntries and expect 3L: the pairs (1, 7), (1, 8) and (2, 7), with no fourth row and none lost. That needs an import of android.database.DatabaseUtils. It is part of the Android framework the file already uses through Cursor and SQLiteDatabase. I prefer it to a hand-written COUNT(*) query because I do not want to name feedStudent's columns anywhere in this file. The existing inserts work by position and never name them.

The student feed test is where most of the new coverage goes. Today it builds a three-row feed table, links item 1 to student 7 and item 2 to student 8, and expects ["dele", "de todos"] for student 7. Several more questions about the same data are worth asking. So I am moving the setup into a private helper that creates FeedStudentTable.CREATE_TABLE and the minimal feed table, and I am moving the comment that explains why the test builds its own feed table with it. A second helper runs the FeedTable.JOIN_STUDENT query with FeedTable.STUDENT_SELECTION for a given student, ordered by "feed._id", and returns the sumario column.

The shared fixture gets one more item: 4, "dos dois", not for everyone, linked to both 7 and 8. The join probably yields one row per link for such an item, plus one null-filled row for an item with no links. That is why item 3, "de todos", shows up today at all. An item with two links is the case where a careless selection could drop it for one of the two students or return it twice. For student 7, item 4's rows are (4, 7) and (4, 8), and only the first matches the student. So the expected list grows from ["dele", "de todos"] to ["dele", "de todos", "dos dois"]. This sharpens the existing assertion: the old items are still required, in the same order, and the new one must appear exactly once.

Two new cases use the same fixture. Student 8 must get ["de outro", "de todos", "dos dois"]. That checks the selection binds the argument rather than matching 7 by accident, and again that the shared item appears once. Student 9 has no links and must get only ["de todos"]. Items 1, 2 and 4 are each linked to other students, so any link row at all letting an item through would show up here.

I considered also linking the everyone-item to a student. I left it out on purpose. Whether such an item should appear once or twice depends on whether the query deduplicates. I have no grounds in these lines to claim either behaviour, and a test that pins a guess would be worse than none.

For unread, the existing test has one read and one unread row sharing tipo 2 and expects ["novo"]. A selection that happened to keep only the first unread row, or compared isUnread with a fixed _id, would pass that. I am adding a third row, "tambem novo", unread with tipo 2, and expecting ["novo", "tambem novo"]. With two rows in the result, the order now matters. So the orderBy argument changes from null to "_id", rather than relying on SQLite's scan order. The comment about the shared tipo is kept and widened to all rows, since that is still the point: only isUnread sets the rows apart.

The opposite edge gets its own test: two read rows, "lido" and "também lido", and an expected empty list. column only calls getColumnIndexOrThrow inside the loop, so an empty cursor returns an empty ArrayList. assertEquals(List.of(), …) holds because List equality compares elements, not the implementation class. UNREAD_SELECTION is still passed with null selection arguments, as in the existing test, so it needs no bind parameters.

I am also updating the header comment at the top of the file. It now says message order is by date and time, and it mentions what a refused pair leaves behind, so the summary matches the cases.

Nothing outside this test class changes. No contract constant is touched, and all the new queries go through the same query and column calls as before. All existing assertions remain and are stricter where they change: the student-7 list must now also contain the shared item, and the unread list must contain both unread rows. The helpers are private and only serve the feed tests. Each test still gets a fresh database from the per-instance field, so the shared fixture never leaks between cases.

One caveat I keep in mind is that the student cases assume JOIN_STUDENT is probably an outer join filtered by STUDENT_SELECTION. The existing passing case, where the unlinked "de todos" comes back, already depends on that. The new expectations follow from it without any further assumption about the SQL text.

@@ -1,6 +1,7 @@
 /*
  * Runs table contracts' SQL on an in-memory SQLite database: an error's code and text, message
- * order, the feed–student pair key, and the feed selections by student and unread.
+ * order by date and time, the feed–student pair key and what a refused pair leaves behind, and the
+ * feed selections by student and unread.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contract;
 
@@ -8,6 +9,7 @@
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void messagesSortByTimeWithinADayAndAcrossAYear() {
+        db.execSQL(MessageTable.CREATE_TABLE);
+        // Inserted out of time order: _id order would give virada, tarde, vespera, manha.
+        Object[][] messages = {
+                {1, "virada", "2026-01-01 00:00:00"},
+                {2, "tarde", "2026-03-01 10:00:00"},
+                {3, "vespera", "2025-12-31 23:59:59"},
+                {4, "manha", "2026-03-01 09:59:59"}};
+        for (Object[] row : messages) {
+            db.execSQL("INSERT INTO mensagens (_id, corpo, data) VALUES (?, ?, ?)", row);
+        }
+
+        assertEquals(List.of("vespera", "virada", "manha", "tarde"),
+                column(db.query("mensagens", MessageTable.PROJECTION, null, null, null, null, MessageTable.SORT_ORDER), "corpo"));
+    }
+
+    @Test
     public void feedStudentRefusesADuplicatePair() {
         db.execSQL(FeedStudentTable.CREATE_TABLE);
         // The second run must succeed, so CREATE_TABLE has to tolerate an existing table.
@@ -68,6 +87,8 @@
         // Same feed with another student is accepted, so the unique key covers the pair, not the
         // feed alone.
         db.execSQL("INSERT INTO feedStudent VALUES (?, ?)", new Object[]{1, 8});
+        // Same student on another feed is accepted too, so the key is not the student alone either.
+        db.execSQL("INSERT INTO feedStudent VALUES (?, ?)", new Object[]{2, 7});
         try {
             // Repeating (1, 7) must throw SQLiteConstraintException; the empty catch is the
             // passing path.
@@ -75,33 +96,78 @@
             fail("duplicate (feed, student) pair accepted");
         } catch (SQLiteConstraintException expected) {
         }
+        // The refused insert leaves the three accepted pairs and nothing else.
+        assertEquals(3L, DatabaseUtils.queryNumEntries(db, "feedStudent"));
     }
 
     @Test
     public void feedForAStudentHoldsItsItemsAndThoseForEveryone() {
-        db.execSQL(FeedStudentTable.CREATE_TABLE);
-        // The project creates no feed table; this is the smallest one that the query reads.
-        db.execSQL("CREATE TABLE feed (_id integer PRIMARY KEY, sumario text, todosUsuarios integer)");
-        Object[][] feed = {{1, "dele", 0}, {2, "de outro", 0}, {3, "de todos", 1}};
-        for (Object[] row : feed) {
-            db.execSQL("INSERT INTO feed VALUES (?, ?, ?)", row);
-        }
-        db.execSQL("INSERT INTO feedStudent VALUES (?, ?)", new Object[]{1, 7});
-        db.execSQL("INSERT INTO feedStudent VALUES (?, ?)", new Object[]{2, 8});
+        createFeedForStudents();
 
-        assertEquals(List.of("dele", "de todos"), column(db.query(FeedTable.JOIN_STUDENT, new String[]{"feed.sumario"},
-                FeedTable.STUDENT_SELECTION, new String[]{"7"}, null, null, "feed._id"), "sumario"));
+        assertEquals(List.of("dele", "de todos", "dos dois"), feedFor("7"));
+    }
+
+    @Test
+    public void feedForTheOtherStudentHoldsOnlyItsOwnItemsAndThoseForEveryone() {
+        createFeedForStudents();
+
+        // Item 4 is linked to both students and comes back once for each.
+        assertEquals(List.of("de outro", "de todos", "dos dois"), feedFor("8"));
+    }
+
+    @Test
+    public void feedForAStudentWithoutLinksHoldsOnlyItemsForEveryone() {
+        createFeedForStudents();
+
+        assertEquals(List.of("de todos"), feedFor("9"));
     }
 
     @Test
     public void unreadSelectionKeepsOnlyUnreadItems() {
         db.execSQL("CREATE TABLE feed (_id integer PRIMARY KEY, sumario text, isUnread integer, tipo integer)");
         db.execSQL("INSERT INTO feed VALUES (?, ?, ?, ?)", new Object[]{1, "lido", 0, 2});
-        // Both rows share tipo, so only isUnread sets them apart.
+        // All rows share tipo, so only isUnread sets them apart.
         db.execSQL("INSERT INTO feed VALUES (?, ?, ?, ?)", new Object[]{2, "novo", 1, 2});
+        db.execSQL("INSERT INTO feed VALUES (?, ?, ?, ?)", new Object[]{3, "tambem novo", 1, 2});
 
-        assertEquals(List.of("novo"), column(db.query("feed", new String[]{"sumario"},
-                FeedTable.UNREAD_SELECTION, null, null, null, null), "sumario"));
+        assertEquals(List.of("novo", "tambem novo"), column(db.query("feed", new String[]{"sumario"},
+                FeedTable.UNREAD_SELECTION, null, null, null, "_id"), "sumario"));
+    }
+
+    @Test
+    public void unreadSelectionKeepsNothingWhenEveryItemIsRead() {
+        db.execSQL("CREATE TABLE feed (_id integer PRIMARY KEY, sumario text, isUnread integer, tipo integer)");
+        db.execSQL("INSERT INTO feed VALUES (?, ?, ?, ?)", new Object[]{1, "lido", 0, 2});
+        db.execSQL("INSERT INTO feed VALUES (?, ?, ?, ?)", new Object[]{2, "também lido", 0, 2});
+
+        assertEquals(List.of(), column(db.query("feed", new String[]{"sumario"},
+                FeedTable.UNREAD_SELECTION, null, null, null, "_id"), "sumario"));
+    }
+
+    /**
+     * Creates feedStudent and a feed table with an item for student 7, one for student 8, one for
+     * everyone and one linked to both 7 and 8.
+     */
+    private void createFeedForStudents() {
+        db.execSQL(FeedStudentTable.CREATE_TABLE);
+        // The project creates no feed table; this is the smallest one that the query reads.
+        db.execSQL("CREATE TABLE feed (_id integer PRIMARY KEY, sumario text, todosUsuarios integer)");
+        Object[][] feed = {{1, "dele", 0}, {2, "de outro", 0}, {3, "de todos", 1}, {4, "dos dois", 0}};
+        for (Object[] row : feed) {
+            db.execSQL("INSERT INTO feed VALUES (?, ?, ?)", row);
+        }
+        Object[][] links = {{1, 7}, {2, 8}, {4, 7}, {4, 8}};
+        for (Object[] link : links) {
+            db.execSQL("INSERT INTO feedStudent VALUES (?, ?)", link);
+        }
+    }
+
+    /**
+     * Runs the student feed query for one student and returns the summaries in _id order.
+     */
+    private List<String> feedFor(String student) {
+        return column(db.query(FeedTable.JOIN_STUDENT, new String[]{"feed.sumario"},
+                FeedTable.STUDENT_SELECTION, new String[]{student}, null, null, "feed._id"), "sumario");
     }
 
     /**
